allUrls handles "no venue collection" separately from "these venues" in two places. Each time it repeats the same resource list with null instead of a venue id. Every new per-venue resource has to be added twice, and the copies can drift apart. The returned URLs, their count and their order must stay exactly as they are.

In allUrls, the venue-dependent URLs are built twice over. Inside the language loop, a non-null venueIds collection drives a loop that adds the route layer, buildings, graph and locations URLs for each venue. The else branch adds the same four calls again with null as the venue. After the loop, the derived geometry section repeats the pattern with an if/else over the three geometry types. The null branches differ from the loop bodies in one way only: the venue argument is the literal null. That literal is exactly what a loop over a single null element would pass.

So I want to resolve the venue scope once, at the top of allUrls. A non-null venueIds is used as is. A null one becomes Collections.singletonList(null), one entry standing for the whole solution. Both sections then loop over that scope unconditionally. One alternative is a small helper per section that takes a venueId. That would still need the if/else at each call site, so the duplication would only move. Folding the null case into the iteration removes the branch itself. It needs nothing beyond the Collection, Collections and List imports already in the file.

The edge cases come out unchanged. A null venueIds now means one iteration with venueId null. The URL builders already treat null as "omit the venueId parameter", so the four solution-wide URLs and the three solution-wide derived geometry URLs appear exactly as before. An empty collection is passed through untouched and gives zero iterations. Before, it also produced no venue or derived geometry URLs, because the non-null branch looped over nothing. The cast (String) aVenueId is harmless for null. The count comment stays true: null gives 4 + 4 + 3 + 1 = 12, an empty collection gives 5, and two venues give 19. A test should compare the full returned list, order included, for null, an empty collection and two venue ids.

Take a null collection. Today the else branches yield routelayer, buildings, graph and locations URLs without a venueId. Then come the four language URLs, extrusion, wall and floorplan without a venueId, and finally solutions. With the single-null scope the loops produce the same strings in the same order. For ids "a" and "b", both versions emit a's four URLs, then b's, and later a's three geometries before b's.

@@ -350,25 +350,21 @@
         // language-dependent URLs for each entry.
         List languages = Collections.singletonList(QuadaRix.getLanguage());
         List urls = new ArrayList();
+        // A null collection stands for the whole solution, so it is treated as one null venue id,
+        // which leaves the venue parameter out of every URL built for it.
+        Collection venueScopes = (venueIds != null) ? venueIds : Collections.singletonList(null);
         for (Object language : languages) {
 
             // For example, two venues give 8 venue URLs, 4 solution URLs, 6 derived geometry URLs
             // and the solutions URL, 19 in all; null gives 12, and an empty collection gives 5.
-            if (venueIds != null) {
-                for (Object aVenueId : venueIds) {
-                    String venueId = (String) aVenueId;
-                    urls.add(routeLayerUrl(solutionId, (String) language, venueId));
-                    urls.add(buildingsUrl(solutionId, (String) language, venueId));
-                    urls.add(graphUrl(solutionId, (String) language, venueId));
-                    // The locations URL is built without roles, so it requests all locations of
-                    // the venue.
-                    urls.add(locationsUrl(solutionId, (String) language, null, venueId));
-                }
-            } else {
-                urls.add(routeLayerUrl(solutionId, (String) language, null));
-                urls.add(buildingsUrl(solutionId, (String) language, null));
-                urls.add(graphUrl(solutionId, (String) language, null));
-                urls.add(locationsUrl(solutionId, (String) language, null, null));
+            for (Object aVenueId : venueScopes) {
+                String venueId = (String) aVenueId;
+                urls.add(routeLayerUrl(solutionId, (String) language, venueId));
+                urls.add(buildingsUrl(solutionId, (String) language, venueId));
+                urls.add(graphUrl(solutionId, (String) language, venueId));
+                // The locations URL is built without roles, so it requests all locations of
+                // the venue.
+                urls.add(locationsUrl(solutionId, (String) language, null, venueId));
             }
 
             urls.add(appConfigUrl(solutionId, (String) language));
@@ -379,17 +375,11 @@
 
         // Derived geometry URLs carry no language, so they are added once, outside the language
         // loop.
-        if (venueIds != null) {
-            for (Object aVenueId : venueIds) {
-                String venueId = (String) aVenueId;
-                urls.add(derivedGeometryUrl("extrusion", solutionId, venueId));
-                urls.add(derivedGeometryUrl("wall", solutionId, venueId));
-                urls.add(derivedGeometryUrl("floorplan", solutionId, venueId));
-            }
-        } else {
-            urls.add(derivedGeometryUrl("extrusion", solutionId, null));
-            urls.add(derivedGeometryUrl("wall", solutionId, null));
-            urls.add(derivedGeometryUrl("floorplan", solutionId, null));
+        for (Object aVenueId : venueScopes) {
+            String venueId = (String) aVenueId;
+            urls.add(derivedGeometryUrl("extrusion", solutionId, venueId));
+            urls.add(derivedGeometryUrl("wall", solutionId, venueId));
+            urls.add(derivedGeometryUrl("floorplan", solutionId, venueId));
         }
 
 
